The login result handler decides what kind of result it received and also carries out the full response inside one long if/else chain. The success, captcha and cancellation branches each hold several steps, comments and, in two cases, a further condition, so the order in which results are matched is hard to follow. Please restructure it so that the matching reads as a short sequence and each multi-step response stands on its own. Every result must lead to the same calls, in the same order and with the same arguments as today.

The invoke function does two jobs at once. It chooses a branch from the result, and it also performs whatever that branch requires. For a branch such as the unregistered member one, this is harmless, because the response is the single call fragment.doRegister(provider). The success, captcha and cancellation branches are different: each has several statements or a nested decision, and their bodies sit between the conditions that a reader wants to compare.

That matters because the chain takes the first match, so the order of the conditions is part of the behaviour. The captcha code is tested before the member registration codes, and the StoveAppProvider server error is tested before result.isCanceled. To check that order today, I have to read past the recent login rule, the captcha retry comment and the closeAllResult case. With one call per branch, the conditions sit close together and the order is easy to check.

I keep the if/else chain and move only the three long bodies into private functions: onSuccess, requestCaptcha and onCanceled. Turning the chain into a when expression is the obvious alternative, but it would touch every condition and make it harder to confirm that no condition has moved. Separate handler classes are another option, in the manner of NewLoginResultHandler2 and CaptchaLoginHandler2. They would need fragment and provider passed in again, whereas private functions already have both. Branches with one call stay inline, since wrapping them would only add a jump.

The success branch also contains a smaller decision of its own. It computes provider1, a name that does not say what it holds, to choose the type under which the recent login is stored. I give that choice its own function, recentLoginProviderType, and the existing comment moves with it. Take a successful result while fragment.isLoginInProgress is true: the present lines pass StoveAppProvider().providerType to AccessToken.addRecentLogin, and the new ones do the same. When the flag is false, both pass provider.providerType. In either case fragment.attachedContext is still read before the type is chosen, and handelPostGameWithdraw still comes after the recent login is stored.

Cancellation has two cases that must stay apart. If the result is canceled and equals EmailUI.closeAllResult, the present code calls popBackStack and then invokes the listener with closeAllResult, null and an empty map. Any other canceled result only logs "view.signin.normal". In onCanceled the comparison and both outcomes are unchanged, including the safe call on the listener, so a fragment without a listener still just pops the back stack. The result.isCanceled test stays in the chain, so closeAllResult is compared only after the earlier conditions have failed, as it is now.

For the captcha case, setCaptchaEventParameter must still run before showCaptcha, and the new CaptchaLoginHandler2 must still receive the same provider so that the login can be retried. Both calls move together in that order, along with the comment that explains the provider. The final else, which hands remaining failures to OperationUI.handleResult with IgnoredResultHandler, is already a single call and stays where it is.

Nothing outside the class has to change. NewLoginFragment passes LoginResultHandler2(this, provider) to Auth.login, and the constructor and the function type remain as they are, so that call compiles and behaves as before. The new functions are private, which leaves the class with no additional surface for other code to depend on. The header comment describes the routing and stays true, but I extend it to say that invoke only picks the branch and that longer responses live in their own functions.

Tests should pin down the calls on the fragment rather than the new functions. The most useful cases are a successful result with isLoginInProgress both true and false, the order of the two captcha calls, and a canceled result with and without equality to closeAllResult. For the last pair, the test should check that closeAllResult logs no view event and that an ordinary cancel neither pops the back stack nor reaches the listener.

@@ -4,6 +4,8 @@
  * Success records a recent login and continues to the post-login withdraw check. Specific error
  * codes lead to the captcha, member registration or game registration. A server error from the app
  * provider and cancellation have their own handling, and any other failure goes to OperationUI.
+ * The invoke function only picks the branch; a response that takes several steps has its own
+ * private function.
  */
 package com.fenvozo.auth.ui
 
@@ -33,17 +35,9 @@
             return
         }
         if (result.isSuccessful) {
-            val context = fragment.attachedContext
-            // While the fragment reports a login in progress, the recent login is stored under
-            // StoveAppProvider's type instead of the given provider's type.
-            val provider1 = if (fragment.isLoginInProgress) StoveAppProvider().providerType else provider.providerType
-            AccessToken.addRecentLogin(context, provider1)
-            fragment.handelPostGameWithdraw(NewLoginResultHandler2(fragment, token))
+            onSuccess(token)
         } else if (result.errorCode == Operation.RequiredCaptchaCode) {
-            fragment.setCaptchaEventParameter(result, provider, true)
-            // The captcha handler keeps the same provider so that the login can be retried after
-            // the captcha.
-            fragment.showCaptcha(true, CaptchaLoginHandler2(fragment, provider))
+            requestCaptcha(result)
         } else if (result.errorCode == Operation.UnregisteredMemberCode || result.errorCode == Email.UnRegisteredEmailServerError_AuthSign) {
             fragment.doRegister(provider)
         } else if (result.errorCode == Operation.UnregisteredGUIDCode) {
@@ -51,17 +45,38 @@
         } else if (result.isServerError && provider is StoveAppProvider) {
             fragment.handleStoveAppErrorResult(result)
         } else if (result.isCanceled) {
-            // Only closeAllResult closes the screen and tells the listener; any other cancel just
-            // logs a view event.
-            if (result == EmailUI.closeAllResult) {
-                fragment.popBackStack()
-                fragment.listener?.invoke(EmailUI.closeAllResult, null, emptyMap())
-            } else {
-                fragment.logEvent("view.signin.normal")
-            }
+            onCanceled(result)
         } else {
             // For remaining failures, completion of the shared handling is ignored.
             OperationUI.handleResult(fragment, result, IgnoredResultHandler)
         }
     }
+
+    private fun onSuccess(token: AccessToken?) {
+        AccessToken.addRecentLogin(fragment.attachedContext, recentLoginProviderType())
+        fragment.handelPostGameWithdraw(NewLoginResultHandler2(fragment, token))
+    }
+
+    // While the fragment reports a login in progress, the recent login is stored under
+    // StoveAppProvider's type instead of the given provider's type.
+    private fun recentLoginProviderType() =
+        if (fragment.isLoginInProgress) StoveAppProvider().providerType else provider.providerType
+
+    private fun requestCaptcha(result: Result) {
+        fragment.setCaptchaEventParameter(result, provider, true)
+        // The captcha handler keeps the same provider so that the login can be retried after
+        // the captcha.
+        fragment.showCaptcha(true, CaptchaLoginHandler2(fragment, provider))
+    }
+
+    // Only closeAllResult closes the screen and tells the listener; any other cancel just logs a
+    // view event.
+    private fun onCanceled(result: Result) {
+        if (result == EmailUI.closeAllResult) {
+            fragment.popBackStack()
+            fragment.listener?.invoke(EmailUI.closeAllResult, null, emptyMap())
+        } else {
+            fragment.logEvent("view.signin.normal")
+        }
+    }
 }
